When the FAQ tab fails to load, the error flashes up as a toast and the user is left on an empty page with no explanation and nothing to press. A load that succeeds but brings no entries ends just as blank. The tab should say on the page itself why it has no entries, either the delivered error message or that there are none yet, and tapping it should load again. While a load runs, or once entries are listed, that text must not show. The toast stays, and a failure with entries already listed must leave them alone.

The weak point is what remains on screen after a load ends badly. In `onPage` the fragment calls `pageLoader.releaseView()` and then `showToast(msg)`, and nothing else follows. The toast disappears after a moment, and the `ListView` behind it has an adapter without items. The user sees an empty tab with no trace of what went wrong.

Nor is there a way out of that state from inside the tab. The comment on `loadQuestions` says it starts the only load this fragment makes and that `loadFirstData` is its sole caller. So after one failed request, most likely just a bad connection, the only hope is to leave the screen and come back. For a help page that is a poor result, since the people who open it are often the ones already having trouble.

The same blankness appears on the success path. `onList` loops over `mDatas`, adds each element to `questionAdapter` and notifies it. If the server answers with an empty list, the loop runs zero times and the notification redraws nothing. From the user's side this cannot be told apart from a failure whose toast was missed, so I want to treat both as one condition: the load has ended and there are no entries.

What I want is a single piece of text filling the tab's container, hidden by default. It shows up only when a load has ended with an empty adapter, it gives the reason, and tapping it starts the load again. Both callbacks end in the same decision, so I put it in one helper, `updateHint`, which takes the reason and looks at `questionAdapter.getCount()`. With entries present it hides the text; otherwise it sets the text and shows it.

The platform has something close to this in `setEmptyView` on the list. I decide against it because it follows the adapter's emptiness alone. The adapter is also empty before the first answer arrives, so the text would show during loading, which is wrong at exactly the moment most users see the tab. Emptiness only means something once a load has ended, and `onList` and `onPage` are the two places where I know that, so explicit control from there fits better.

Another route would be to leave the helper's own view up instead of releasing it in `onPage`. That relies on what `ListStateHelper` can display and on whether it offers a tap action, and it would alter how the helper is driven. Keeping `releaseView()` and the toast exactly as they are, and putting the fragment's own text in the freed space, changes less. The toast also still matters when entries are on screen, because then it is the only sign of the failure.

For the reload I reuse `loadQuestions` rather than write a second path. It calls `pageLoader.showRefreshing(false)` and then `pageLoadListener.setShowLoading(true)`, and a retry should look and behave like the first load. The one thing it needs is to hide the text first, so that the loading state is not drawn together with an old error. Hiding it also means a second tap has nothing to hit while the retry is in progress. The comment about the sole caller has to change too, because it stops being true.

One assumption there still has to be checked: that the helper can be started again after `releaseView()`. It probably just detaches its view and attaches it again on the next load, but today no load ever follows a release in this fragment, so it deserves a try on a device with the network off and then on again.

Appending in `onList` stays right with a retry in the picture. The text can only be tapped while the adapter is empty, so a reload started from it does not add a second copy of entries already listed. That is why I see no need to begin clearing the adapter or looking at `isRefresh`. The note at the top of the file says nothing refreshes here, and I reword it to say that a reload is possible only from an empty list.

The text view is built in code, in `initData`, just before the adapter is created. By then the layout exists, and the view gets the same lifetime as the adapter. I fetch the container with `findViewById(R.id.rl_frag_help_and_question)` instead of asking the helper through `getContainer()`, because the visibility of that method in the helper's base class is something I would have to confirm, while the fragment's own lookup is certain. The view matches its parent in both directions, so the whole blank area reacts to a tap and not only the letters.

The wording is the one compromise. The messages would ideally be string resources, but I want this to stay within the fragment, so three short Chinese constants hold them: one for a failure without a message, one for an empty answer, one for the tap prompt. Where the failure brings its own `msg`, that is what the page shows, followed by the prompt on a second line. `TextUtils.isEmpty` picks the fallback, so a null or empty message never leaves the prompt standing alone under a blank line or the word null.

Take a first load that fails with `msg` equal to "网络异常" while nothing is listed. Under the present lines the toast shows "网络异常", and once it fades the tab is empty. Under the new lines the toast is the same, `getCount()` is 0, and the page shows "网络异常" with "点击屏幕重新加载" beneath it. A tap hides both and calls `loadQuestions`. If three entries then arrive, the loop adds them, `getCount()` is 3, and the text stays hidden. If the answer is an empty list instead, today's page is blank, while the new one reads "暂无常见问题" above the same prompt.

The opposite case matters just as much. Suppose three entries are listed and a late failure comes in, for example because two requests overlapped. `getCount()` is 3, so `updateHint` hides the text and returns, the entries remain, and only the toast tells of the failure, as now. In the other order, failure first and entries second, the text appears and is then hidden by `onList`. The result depends on what the adapter holds and not on which answer came last.

A test should pin down these outcomes: failure with an empty adapter shows the message and the prompt; failure with a null message shows the fallback; an empty list shows the no-entries text; a non-empty list hides it; a tap hides it and starts the load; failure over existing entries leaves them visible without the text. `HelpAndFeedbackAty` adds this page through `HelpQuestionFrag.newInstance()`, and that call keeps its signature and result, so the hosting screen needs no change.

@@ -2,17 +2,23 @@
  * Lists FAQ entries and opens each one's page in WebViewAty when tapped. initData builds the list
  * state helper and the adapter, and loadFirstData then asks the helper to load. onList appends the
  * delivered QaInfo items, and onPage releases the helper's view and shows the error message.
- * Nothing here pages or refreshes, so onList ignores hasMore and isRefresh.
+ * When a load ends with no entries listed, a hint on the page gives the reason and loads again
+ * when tapped. A reload is only possible from an empty list and nothing here pages, so onList
+ * ignores hasMore and isRefresh.
  */
 package com.mobile.videonews.boss.video.frag.mine;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mobile.videonews.boss.video.R;
 import com.mobile.videonews.boss.video.act.mine.WebViewAty;
@@ -28,6 +34,19 @@
  * 帮助与反馈界面---->FAQ界面
  */
 public class HelpQuestionFrag extends BaseViewPagerFragment {
+    //加载失败且没有返回错误信息时的提示
+    private static final String HINT_LOAD_FAILED = "加载失败";
+    //加载成功但没有内容时的提示
+    private static final String HINT_NO_QUESTIONS = "暂无常见问题";
+    //显示在原因下方的操作提示
+    private static final String HINT_RETRY = "点击屏幕重新加载";
+
+    private static final int HINT_TEXT_SP = 14;
+    private static final int HINT_PADDING_DP = 24;
+
+    // Fills the container when a load has ended and there are no entries; hidden otherwise.
+    private TextView hintView;
+
     private ListView listView;
 
     private FeedbackHelpAdapter questionAdapter;
@@ -56,9 +75,12 @@
     }
 
     /**
-     * Starts the only load this fragment makes; loadFirstData is its sole caller in this code.
+     * Starts a load. loadFirstData calls it for the first one, and a tap on the hint calls it
+     * again while no entries are listed. The hint is hidden first so that it never shows
+     * together with the loading state.
      */
     private void loadQuestions() {
+        hintView.setVisibility(View.GONE);
         pageLoader.showRefreshing(false);
         pageLoadListener.setShowLoading(true);
     }
@@ -79,6 +101,12 @@
                 return (RelativeLayout) findViewById(R.id.rl_frag_help_and_question);
             }
         };
+
+        // The hint covers the whole container, so a tap anywhere on the empty page reloads.
+        hintView = createHintView();
+        RelativeLayout container = (RelativeLayout) findViewById(R.id.rl_frag_help_and_question);
+        container.addView(hintView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         questionAdapter = new FeedbackHelpAdapter(getActivity());
 
@@ -117,15 +145,17 @@
             questionAdapter.addItem(mDatas.get(i));
         }
         questionAdapter.notifyDataSetChanged();
+        updateHint(HINT_NO_QUESTIONS);
     }
 
     @Override
     public void onPage(String tag, String msg, boolean hasMore) {
         super.onPage(tag, msg, hasMore);
         // Any failure releases the helper's view regardless of how many items are shown, then
-        // toasts the message.
+        // toasts the message. The message also stays on the page if there are no items to show.
         pageLoader.releaseView();
         showToast(msg);
+        updateHint(TextUtils.isEmpty(msg) ? HINT_LOAD_FAILED : msg);
     }
 
     @Override
@@ -133,5 +163,38 @@
         return R.layout.frag_help_question;
     }
 
+    /**
+     * Builds the hint, hidden at first. Tapping it starts the load again.
+     */
+    private TextView createHintView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(HINT_TEXT_SP);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Called when a load has ended. Shows the reason and the reload prompt if no entries are
+     * listed, and hides the hint if there are any.
+     */
+    private void updateHint(String reason) {
+        if (questionAdapter.getCount() > 0) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        hintView.setText(reason + "\n" + HINT_RETRY);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
 
 }
